When the direct-debit authorization screen is set up wrongly, it crashes with an error that does not name the mistake. Without its account argument it dies on a bare null dereference or shows no account. An unsuitable listener fails only as a raw cast error on a button tap. Both mistakes should raise an error saying what is wrong. Correctly set-up screens must behave as before.

The fragment relies on two things from whoever hosts it: an account code in its arguments and a listener that implements AuthListener. Neither is checked where it is used. The view setup calls getArguments().getString("accountId") directly, so a fragment built with the plain constructor dies on a NullPointerException that says nothing about the account. If a bundle exists but lacks the key, getString returns null and the account line is simply empty, which is worse on a screen where someone authorizes a debit. The three tap handlers cast getListener() to AuthListener inline, so a wrong listener appears as a ClassCastException from inside an anonymous click handler.

Both are programming mistakes, not conditions a user can recover from, so I want them to stay loud and become readable. I considered skipping the call when the listener has the wrong type, but a tap on authorize that does nothing hides the fault. An IllegalStateException carrying the fragment's log tag and the missing requirement fits better. Two small private methods, requireAccountId and requireAuthListener, hold the checks, so the three handlers share one message.

The account check has to test for the key, not for a null value. DirectDebitController passes request.getAccountInfo().getAccountCode() into newInstance, and I do not know that this code is never null. A bundle that holds the key with a null value should therefore keep giving an empty account line, as it does now. Only a missing bundle or a missing key is an error. The case that changes from quiet to failing is a bundle without the key, and that is intended.

For the listener I keep the existing conditions in the handlers. No listener at all still means the tap is ignored, and deny and authorize still ignore taps without a controller. The check runs at tap time because the listener may well be attached after the view is built, so a check during view creation could miss it. DirectDebitController implements AuthListener, so it passes the check and gets the same callbacks with the same data id. The exception type changes for both mistakes; code that catches the old types specifically is unlikely, but that is still worth a quick search.

Take a fragment made with new LorvaViaDdAuthFragment() and no arguments: the present lines give a null dereference, while the new ones give "LorvaViaDdAuthFragment has no accountId argument; create it with newInstance". With arguments holding "accountId" mapped to "U123", both show U123. With a listener that is only a RequestsListener, a tap on help now names that listener's class and says AuthListener is needed. Tests should pin down the missing bundle, the missing key, the key with a null value, the wrong listener on each button, and the absent listener that leaves a tap without effect.

@@ -138,7 +138,7 @@
         infoTextView = (TextView) view.findViewById(R.id.infoTextView);
         descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
 
-        String accId = getArguments().getString("accountId");
+        String accId = requireAccountId();
         TextView at = (TextView)view.findViewById(R.id.accountTextView);
         at.setText(accId);
 
@@ -146,7 +146,7 @@
             @Override
             public void onClick(View _v) {
                 if (getListener() != null)
-                    ((AuthListener) getListener()).onHelp();
+                    requireAuthListener().onHelp();
             }
         });
         denyButton = view.findViewById(R.id.denyButton);
@@ -155,7 +155,7 @@
             public void onClick(View _v) {
                 // Taps before a controller is set are ignored.
                 if (getListener() != null && controller != null)
-                    ((AuthListener) getListener()).onDeny(controller.getDataId());
+                    requireAuthListener().onDeny(controller.getDataId());
             }
         });
         authorizeButton = view.findViewById(R.id.authorizeButton);
@@ -163,7 +163,7 @@
             @Override
             public void onClick(View _v) {
                 if (getListener() != null && controller != null)
-                    ((AuthListener) getListener()).onAuthorize(controller.getDataId());
+                    requireAuthListener().onAuthorize(controller.getDataId());
             }
         });
 
@@ -219,4 +219,30 @@
     public String getLogTag() {
         return "LorvaViaDdAuthFragment";
     }
+
+    /**
+     * Returns the account code given to newInstance, which may be null. Only a fragment created
+     * without the argument is an error.
+     */
+    private String requireAccountId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("accountId")) {
+            throw new IllegalStateException(getLogTag()
+                    + " has no accountId argument; create it with newInstance");
+        }
+        return args.getString("accountId");
+    }
+
+    /**
+     * Returns the listener as an AuthListener. Callers check first that a listener is set.
+     */
+    private AuthListener requireAuthListener() {
+        Object listener = getListener();
+        if (!(listener instanceof AuthListener)) {
+            throw new IllegalStateException(getLogTag()
+                    + " needs a listener that implements AuthListener, but has "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+        return (AuthListener) listener;
+    }
 }
